The device id step in the example calls fetchDeviceId and moves straight on, so its answer can print during the sign-in step or never. The other two steps also continue silently when their wait runs out. Each step should wait for its outcome and say plainly when none arrives.

The liveness step and the sign-in step each block on a latch that their callbacks count down. Both ignore the boolean that CountDownLatch.await returns. When configDone.await(30, TimeUnit.SECONDS) or initDone.await(10, TimeUnit.SECONDS) gives false, the run looks exactly like a step whose callback printed nothing useful. The device id step has no latch at all. If the OaidCallback is delivered on another thread, "device id: 6c1f0e2a-example-oaid" can show up after the sign-in output, or be lost when run() returns. The example then shows nothing for the one step whose content provider it set up on purpose.

I want the device id step to follow the pattern the other two already use. It gets its own CountDownLatch, both onOaidReceived and onOaidError count it down, and it is awaited before step 3 begins, with the same 10 seconds the sign-in step uses. I am not switching to JUnit assertions. This class documents a caller's use of the library, and the first step is built to fail: it points at a closed port and expects a degraded outcome. The file reports every outcome with System.out.println, so a timeout gets a printed line of its own in each of the three places, and the three steps stay parallel. I leave the library's threading alone. Since step 1 already waits on a latch while its callbacks run, the library probably calls back off the test thread or synchronously, and both cases work here.

If fetchDeviceId calls back synchronously, idDone is already at zero and the await returns true at once, so nothing extra prints. The comment above the liveness await still holds, because it still returns on the first outcome or after 30 seconds. Only the timeout case prints something new.

Take a provider whose answer arrives on a worker thread after a short delay. Today the run prints the sign-in result and may end before "device id: 6c1f0e2a-example-oaid" appears. With the latch, the id prints first, then the sign-in result. Now take a sign-in listener that is never called. Today the test just returns after 10 seconds. With the check, it also prints "sign-in result: no callback within 10 seconds".

@@ -122,21 +122,30 @@
         });
         // Both callbacks count the latch down, so this returns on the first outcome, or after 30
         // seconds.
-        configDone.await(30, TimeUnit.SECONDS);
+        if (!configDone.await(30, TimeUnit.SECONDS)) {
+            System.out.println("liveness config: no callback within 30 seconds");
+        }
 
         // 2. Device id from the vendor's content provider.
         Robolectric.setupContentProvider(VendorIdProvider.class, "com.vivo.vms.IdProvider");
+        CountDownLatch idDone = new CountDownLatch(1);
         new IdentityDispatcher(app, 0).fetchDeviceId(new OaidCallback() {
             @Override
             public void onOaidReceived(String oaid) {
                 System.out.println("device id: " + oaid);
+                idDone.countDown();
             }
 
             @Override
             public void onOaidError(Exception e) {
                 System.out.println("device id error: " + e.getMessage());
+                idDone.countDown();
             }
         });
+        // Either callback ends the wait, so the id is printed before the sign-in step starts.
+        if (!idDone.await(10, TimeUnit.SECONDS)) {
+            System.out.println("device id: no callback within 10 seconds");
+        }
 
         // 3. A sign-in init result, as the carrier's service reports it, at the app's listener.
         CountDownLatch initDone = new CountDownLatch(1);
@@ -151,6 +160,8 @@
         // description, processName -1, then the wall-clock timestamp.
         long now = SystemClock.uptimeMillis();
         new IdentityDispatcher(app, 0).initSuccessed(1000, 1000, "init ok", "", -1, System.currentTimeMillis(), now, now);
-        initDone.await(10, TimeUnit.SECONDS);
+        if (!initDone.await(10, TimeUnit.SECONDS)) {
+            System.out.println("sign-in result: no callback within 10 seconds");
+        }
     }
 }
